The same-process resume test checks that the visible countdown first shows "2" and that the scanner opens at 2000 ms. It never checks that the digit changes. A countdown stuck on "2", or one that drops to "1" too early, still passes. The test should follow the digit through its tick and confirm that only one scanner opens.

In resumeInSameProcessShowsCountdownAndWaits2000ms, the cancelled scan comes back between pause and resume. After that, idle(0) checks that textView_countDown is VISIBLE and reads "2". The test then runs idle(1900), expects no start, runs idle(100) and expects the scanner. The comment says this split matches the "2" on the countdown, but the text is never read again after time zero. A view that is never updated passes. So does one that shows "1" after a few milliseconds. The only user-visible part of this countdown is the digit, and today the test pins nothing about how it changes.

The virtual clock already lets the test step to exact points, so I read the text on both sides of the one-second mark. idle(999) must still show "2". A further idle(1) must show "1", with the view still visible and nothing started. The old 1900 ms step then becomes 900 plus 100 ms, which still brackets the 2000 ms deadline. The deadline check stays the same, and its comment is rewritten so it stays true. I prefer reading the text at these two points over checking it only at the end. Once the scanner has started, the countdown's final text is not defined anywhere the test can rely on.

A second gap sits next to this one. After the scanner opens at 2000 ms, the test does not check that the countdown stops. A timer that re-posts itself would open a second scanner, and the test would not notice. So I add idle(3000) followed by assertNull on the plain start queue. That check works because assertScanStarted has already popped the scan from that queue. The method's javadoc also gets a short mention of the digits it now verifies.

For an example, take a countdown that sets its text once at resume and never again. Today that version passes. With the new steps it fails at the idle(1) check, because "2" is read where "1" is expected. A correct countdown that ticks once per second gives "2" at 999 ms, "1" at 1000 ms, nothing at 1900 ms, the scan at 2000 ms and no further start by 5000 ms. This probably holds whether the activity uses a CountDownTimer or posted runnables, since both land exactly on whole seconds in virtual time.

@@ -94,7 +94,7 @@
         assertScanStarted(splash);
     }
 
-    /** Back from a cancelled scan in the same process: default English, shown 2000 ms countdown. */
+    /** Back from a cancelled scan in the same process: default English, shown 2000 ms countdown of "2", "1". */
     @Test
     public void resumeInSameProcessShowsCountdownAndWaits2000ms() {
         ShadowProcess.setPid(4242);
@@ -113,11 +113,22 @@
         idle(0);
         assertEquals(View.VISIBLE, splash.textView_countDown.getVisibility());
         assertEquals("2", splash.textView_countDown.getText().toString());
-        // 1900 plus 100 ms splits the 2000 ms wait, matching the "2" shown on the countdown.
-        idle(1900);
+        // The shown digit follows the clock: still "2" just before the first second ends, and "1"
+        // once it has passed, with nothing started yet.
+        idle(999);
+        assertEquals("2", splash.textView_countDown.getText().toString());
+        idle(1);
+        assertEquals(View.VISIBLE, splash.textView_countDown.getVisibility());
+        assertEquals("1", splash.textView_countDown.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 900 plus 100 ms brackets the end of the 2000 ms wait, matching the "1" now shown.
+        idle(900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
         assertScanStarted(splash);
+        // The countdown fires once: no second scanner follows.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** "Start" opens the scanner at once and stops the countdown; back finishes and cancels it. */
